The Windows binding discards almost every failure it meets. PostThreadMessage, DdeUninitialize, DdeFreeStringHandle, DdeNameService and DdePostAdvise throw their results away. A zero string or data handle is passed straight back. A failed DdeInitialize is recorded exactly as a successful one would be. An exception in the DDE callback leaves no trace of which transaction was being handled. Nothing says which binding was chosen at startup. When a DDE conversation quietly fails there is nothing to go on. Every call signature, return value and exception should stay as it is today.

This class is the only place where the program touches DDEML and the thread message queue. That makes it the natural place to notice when Windows, or the stand-in class named by ddelink.win32, says no. Today it barely looks at the answers. PostThreadMessage drops the boolean from PostThreadMessageA, and its own comment says so. DdeUninitialize, DdeFreeStringHandle and DdePostAdvise ignore their boolean results. DdeNameService ignores the handle it gets back, which is 0 on failure. DdeCreateStringHandle and DdeCreateDataHandle return whatever comes back, including 0, and the caller cannot tell why. GetMessage passes -1 up, but DDEDispatcherThread probably only sees the number.

The outcome is that a server which never registers its name, or never gets its advise loop running, gives no clue about where things broke.

Startup has the same problem in another form. The static initializer has three branches: a stand-in class from the ddelink.win32 property, the real user32 and kernel32 through JNA, or neither. Nothing records which branch ran. Whether isWinApiAvailable is false because the process is not on Windows or because the property was mistyped can only be worked out by reading the code.

The failure paths there are also poor. If the named class cannot be built, an IllegalStateException escapes the static initializer. Every later touch of WinAPI then fails with a class-initialisation error whose cause is far less obvious. If the class exists but does not implement both interfaces, the first failing cast throws a ClassCastException that names only the interface of that cast, not whether the other is missing too.

The callback is a third gap. Every DDEML transaction passes through CALLBACK into DDEManager.DDECallback, identified only by numeric uType. If that method throws, the exception leaves the callback with no record of the transaction type, the handles involved or the thread.

The remedy I want is diagnostics, not new behaviour. Every public method keeps its signature, return value and exceptions. What changes is that each native answer meaning failure is written to a log with the values needed to interpret it: instance id, thread id, handle, flags and sizes.

I will use java.util.logging, because it is in the standard library and the file has no logging dependency to follow. The logger goes into a static field declared before the static initializer. Java runs static initializers in textual order, and the initializer itself needs to log. CALLBACK is an anonymous class, so its method body only runs long after class initialisation and is unaffected by field order.

One alternative the code seems to invite is asking DDEML for DdeGetLastError, or kernel32 for GetLastError, after a failure. Both would mean adding methods to the User32 or Kernel32 interfaces. Win32StandIn implements those interfaces, so it would stop compiling, and the interfaces are effectively public contracts. I keep to the values the existing calls already return.

Another option would be to turn failures into exceptions. Callers such as DDEServer and RegisterServiceNameCommand rely on these methods returning quietly, so that would change behaviour the task explicitly preserves.

Formatting deserves care. Logger.log with parameters goes through MessageFormat, which would print an instance id such as 65536 with a grouping separator, and has no hex. DDE handles and flags read far better in hex. I will add two small private helpers: one formats with String.format, and one also takes a Throwable. Both format only when the level is loggable, so the message loop and the callback pay almost nothing when logging is off. Anonymous classes and explicit guards fit the file's existing style better than lambdas, and this avoids a Supplier.

A private mapping from uType to the XTYP constant names makes callback traces readable. Unknown codes fall back to four-digit hex.

Levels follow the severity. Failures of calls that should succeed are WARNING. A DdeInitialize that returns anything other than DMLERR_NO_ERROR is WARNING, and the message notes that the instance is recorded anyway, because the existing comment says DDERegistred runs in any case. A successful DdeInitialize, WM_QUIT from GetMessage and the chosen binding are FINE or CONFIG. Each callback entry is FINEST, because it fires for every transaction. An exception escaping DDECallback is logged at SEVERE and then rethrown unchanged, so whatever JNA does with it today still happens.

In DdeInitialize I will read the thread id once and use it both for the log and for DDERegistred. That is the same value the current code passes, and it saves repeated kernel calls.

For the static initializer, the catch block logs SEVERE with the class name and the reflective exception before throwing the same IllegalStateException as now. Before the casts, a check reports whether the object implements User32 and whether it implements Kernel32. The casts then run exactly as before, so the ClassCastException described in the comment still happens. The non-Windows branch records os.name, so a CONFIG line explains why isWinApiAvailable will be false. I will update the comments that these changes make incomplete: the one about throwing from the initializer, and the one about the dropped post result, which is still not returned but is no longer silent.

For string and data handles, I will compare what the second copy call reports with what the sizing call promised. Take DdeQueryString on the "Quotes" handle. The first call gives 6, the buffer has 7 bytes, and the second call copies 6. Nothing is logged and "Quotes" comes back as before. If the handle had gone stale between the two calls and the second call copied 0, the method would still return "". It would also log that handle, instance, 0 copied and 6 expected.

In DdeGetDataAsString, a first-call size of 0 is logged as no data in that handle, and the result stays "". A mismatch between the two calls is logged the same way as for strings.

A second example. DDEDispatcherThread calls DdeInitialize(65536, 0). If DDEML refuses, the method still returns the DMLERR code and still registers dde_instance[0], probably 0. The log now also shows flags 0x10000, the thread id, the code in hex and the instance that was recorded.

If PostThreadMessageA returns false, the method still returns void. The warning names the message in hex and the target thread. That is exactly what is needed when a command posted to the dispatcher thread never arrives.

Tests should use the stand-in through ddelink.win32, with a handler attached to the class's logger. They should check that a failing DdeNameService, DdePostAdvise or PostThreadMessage produces one WARNING while the return values stay as they are. They should check that DdeQueryString and DdeGetDataAsString return the same strings as before, including "" on failure. One more test should throw from DDECallback and confirm that the same exception propagates and a SEVERE record names the transaction type.

@@ -15,6 +15,9 @@
 import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinUser;
 import com.sun.jna.win32.StdCallLibrary;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binding to Windows: DDEML and the thread message queue from user32, the thread id from kernel32.
@@ -91,6 +94,11 @@
 		int callback(int uType, int uFmt, int hconv, int hsz1, int hsz2, int hdata, int dwData1, int dwData2);
 	}
 
+	/**
+	 * Declared before the static initializer so that it is ready when the binding is chosen.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WinAPI.class.getName());
+
 	private static final User32 user32;
 	private static final Kernel32 kernel32;
 
@@ -101,9 +109,53 @@
 		public int callback(int uType, int uFmt, int hconv, int hsz1, int hsz2, int hdata, int dwData1, int dwData2) {
 			// The callback runs on the thread that owns the instance, so its thread id is the key
 			// DdeInitialize recorded.
-			return DDEManager.DDECallback(GetCurrentThreadId(), uType, uFmt, hconv, hsz1, hsz2, hdata, dwData1, dwData2);
+			int thread_id = GetCurrentThreadId();
+			log(Level.FINEST, "DDE callback %s fmt=%d hconv=0x%X hsz1=0x%X hsz2=0x%X hdata=0x%X on thread %d",	// NON-NLS
+					transactionName(uType), uFmt, hconv, hsz1, hsz2, hdata, thread_id);
+			try {
+				return DDEManager.DDECallback(thread_id, uType, uFmt, hconv, hsz1, hsz2, hdata, dwData1, dwData2);
+			} catch (RuntimeException e) {
+				// Rethrown unchanged; the log records which transaction was being handled.
+				log(Level.SEVERE, e, "DDE callback %s on thread %d failed", transactionName(uType), thread_id);	// NON-NLS
+				throw e;
+			}
 		}
 	};
+
+	/**
+	 * Formats only when the level is enabled, so the message loop and the callback cost little
+	 * when logging is off.
+	 */
+	private static void log(Level level, String format, Object... args) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, String.format(format, args));
+		}
+	}
+
+	private static void log(Level level, Throwable thrown, String format, Object... args) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, String.format(format, args), thrown);
+		}
+	}
+
+	/**
+	 * @return the name of the XTYP constant for type, or its value in hex when it is none of them
+	 */
+	private static String transactionName(int type) {
+		switch (type) {
+		case XTYP_ADVREQ: return "XTYP_ADVREQ";	// NON-NLS
+		case XTYP_ADVSTART: return "XTYP_ADVSTART";	// NON-NLS
+		case XTYP_ADVSTOP: return "XTYP_ADVSTOP";	// NON-NLS
+		case XTYP_EXECUTE: return "XTYP_EXECUTE";	// NON-NLS
+		case XTYP_CONNECT: return "XTYP_CONNECT";	// NON-NLS
+		case XTYP_CONNECT_CONFIRM: return "XTYP_CONNECT_CONFIRM";	// NON-NLS
+		case XTYP_POKE: return "XTYP_POKE";	// NON-NLS
+		case XTYP_REQUEST: return "XTYP_REQUEST";	// NON-NLS
+		case XTYP_DISCONNECT: return "XTYP_DISCONNECT";	// NON-NLS
+		case XTYP_WILDCONNECT: return "XTYP_WILDCONNECT";	// NON-NLS
+		default: return String.format("0x%04X", type);	// NON-NLS
+		}
+	}
 
 	static {
 		// The property is checked before the platform, so a named class replaces the real
@@ -117,18 +169,29 @@
 				system = Class.forName(system_class).getDeclaredConstructor().newInstance();
 			} catch (ReflectiveOperationException e) {
 				// Throwing from a static initializer makes WinAPI fail to initialise, so every
-				// later use of it fails too.
+				// later use of it fails too. The cause is logged here as well, so it is on record
+				// wherever that first failure ends up.
+				log(Level.SEVERE, e, "Can not create %s named by ddelink.win32", system_class);	// NON-NLS
 				throw new IllegalStateException("Can not create " + system_class, e);	// NON-NLS
+			}
+			if (!(system instanceof User32) || !(system instanceof Kernel32)) {
+				// The casts below still throw; this only records which interface is missing.
+				log(Level.SEVERE, "%s must implement both User32 and Kernel32 (User32: %b, Kernel32: %b)",	// NON-NLS
+						system_class, system instanceof User32, system instanceof Kernel32);
 			}
 			user32 = (User32) system;
 			kernel32 = (Kernel32) system;
+			log(Level.CONFIG, "Using %s from ddelink.win32 in place of user32 and kernel32", system_class);	// NON-NLS
 		} else if (Platform.isWindows()) {
 			user32 = Native.load("user32", User32.class);	// NON-NLS
 			kernel32 = Native.load("kernel32", Kernel32.class);	// NON-NLS
+			log(Level.CONFIG, "Using user32 and kernel32 through JNA");	// NON-NLS
 		} else {
 			// Left null so that isWinApiAvailable reports false.
 			user32 = null;
 			kernel32 = null;
+			log(Level.CONFIG, "Windows API unavailable: not running on Windows (%s) and ddelink.win32 is not set",	// NON-NLS
+					System.getProperty("os.name"));	// NON-NLS
 		}
 	}
 
@@ -152,6 +215,11 @@
 		// A null window asks for every message posted to the calling thread. The filter bounds are
 		// narrowed to int.
 		int result = user32.GetMessageA(native_msg, null, (int) filter_min, (int) filter_max);
+		if (-1 == result) {
+			log(Level.WARNING, "GetMessage failed on thread %d", GetCurrentThreadId());	// NON-NLS
+		} else if (0 == result) {
+			log(Level.FINE, "GetMessage received WM_QUIT on thread %d", GetCurrentThreadId());	// NON-NLS
+		}
 		msg.hwnd = null == native_msg.hWnd ? 0 : (int) Pointer.nativeValue(native_msg.hWnd.getPointer());
 		msg.message = native_msg.message;
 		msg.wParam = native_msg.wParam.intValue();
@@ -176,8 +244,10 @@
 	}
 
 	public static void PostThreadMessage(int thread_id, int message, int w_param, long l_param) {
-		// The boolean result of the post is dropped.
-		user32.PostThreadMessageA(thread_id, message, new WinDef.WPARAM(w_param), new WinDef.LPARAM(l_param));
+		// The boolean result of the post is not returned; a failed post is logged instead.
+		if (!user32.PostThreadMessageA(thread_id, message, new WinDef.WPARAM(w_param), new WinDef.LPARAM(l_param))) {
+			log(Level.WARNING, "PostThreadMessage of message 0x%X to thread %d failed", message, thread_id);	// NON-NLS
+		}
 	}
 
 	/**
@@ -191,22 +261,37 @@
 		// DDEML never writes it.
 		int[] dde_instance = new int[1];
 		int result = user32.DdeInitializeA(dde_instance, CALLBACK, af_cmd, ul_res);
+		int thread_id = GetCurrentThreadId();
+		if (DMLERR_NO_ERROR == result) {
+			log(Level.FINE, "DdeInitialize gave instance 0x%X to thread %d", dde_instance[0], thread_id);	// NON-NLS
+		} else {
+			log(Level.WARNING, "DdeInitialize with flags 0x%X failed on thread %d with DMLERR 0x%X; instance 0x%X is recorded anyway",	// NON-NLS
+					af_cmd, thread_id, result, dde_instance[0]);
+		}
 		// Recorded even when initialisation fails, in which case the id is whatever the array
 		// holds, 0 if untouched.
-		DDEManager.DDERegistred(GetCurrentThreadId(), dde_instance[0]);
+		DDEManager.DDERegistred(thread_id, dde_instance[0]);
 		return result;
 	}
 
 	public static void DdeUninitialize(long dde_instance) {
-		user32.DdeUninitialize((int) dde_instance);
+		if (!user32.DdeUninitialize((int) dde_instance)) {
+			log(Level.WARNING, "DdeUninitialize of instance 0x%X failed", dde_instance);	// NON-NLS
+		}
 	}
 
 	public static int DdeCreateStringHandle(long dde_instance, String string) {
-		return user32.DdeCreateStringHandleA((int) dde_instance, string, CP_WINANSI);
+		int hsz = user32.DdeCreateStringHandleA((int) dde_instance, string, CP_WINANSI);
+		if (0 == hsz) {
+			log(Level.WARNING, "DdeCreateStringHandle for \"%s\" in instance 0x%X failed", string, dde_instance);	// NON-NLS
+		}
+		return hsz;
 	}
 
 	public static void DdeFreeStringHandle(long dde_instance, int hsz) {
-		user32.DdeFreeStringHandle((int) dde_instance, hsz);
+		if (!user32.DdeFreeStringHandle((int) dde_instance, hsz)) {
+			log(Level.WARNING, "DdeFreeStringHandle of handle 0x%X in instance 0x%X failed", hsz, dde_instance);	// NON-NLS
+		}
 	}
 
 	public static String DdeQueryString(long dde_instance, int hsz) {
@@ -214,7 +299,11 @@
 		// buffer gets 7 bytes to leave room for the zero.
 		int length = user32.DdeQueryStringA((int) dde_instance, hsz, null, 0, CP_WINANSI);
 		byte[] buffer = new byte[length + 1];
-		user32.DdeQueryStringA((int) dde_instance, hsz, buffer, buffer.length, CP_WINANSI);
+		int copied = user32.DdeQueryStringA((int) dde_instance, hsz, buffer, buffer.length, CP_WINANSI);
+		if (copied != length) {
+			log(Level.WARNING, "DdeQueryString of handle 0x%X in instance 0x%X copied %d characters where %d were expected",	// NON-NLS
+					hsz, dde_instance, copied, length);
+		}
 		// Native.toString stops at the first zero byte.
 		return Native.toString(buffer);
 	}
@@ -228,11 +317,18 @@
 	}
 
 	public static void DdeNameService(long dde_instance, int hsz1, int hsz2, int af_cmd) {
-		user32.DdeNameService((int) dde_instance, hsz1, hsz2, af_cmd);
+		// DDEML answers a failed name service call with 0.
+		if (0 == user32.DdeNameService((int) dde_instance, hsz1, hsz2, af_cmd)) {
+			log(Level.WARNING, "DdeNameService with flags 0x%X for handle 0x%X in instance 0x%X failed",	// NON-NLS
+					af_cmd, hsz1, dde_instance);
+		}
 	}
 
 	public static void DdePostAdvise(long dde_instance, int hsz_topic, int hsz_item) {
-		user32.DdePostAdvise((int) dde_instance, hsz_topic, hsz_item);
+		if (!user32.DdePostAdvise((int) dde_instance, hsz_topic, hsz_item)) {
+			log(Level.WARNING, "DdePostAdvise for topic 0x%X item 0x%X in instance 0x%X failed",	// NON-NLS
+					hsz_topic, hsz_item, dde_instance);
+		}
 	}
 
 	/**
@@ -241,7 +337,12 @@
 	public static int DdeCreateDataHandle(long dde_instance, byte[] data, int hsz_item, int af_cmd) {
 		// The whole array from offset 0 goes in as CF_TEXT, so any zero terminator has to be part
 		// of data already.
-		return user32.DdeCreateDataHandle((int) dde_instance, data, data.length, 0, hsz_item, CF_TEXT, af_cmd);
+		int hdata = user32.DdeCreateDataHandle((int) dde_instance, data, data.length, 0, hsz_item, CF_TEXT, af_cmd);
+		if (0 == hdata) {
+			log(Level.WARNING, "DdeCreateDataHandle of %d bytes for item handle 0x%X in instance 0x%X failed",	// NON-NLS
+					data.length, hsz_item, dde_instance);
+		}
+		return hdata;
 	}
 
 	/**
@@ -252,8 +353,14 @@
 		// exactly that size. Native.toString then cuts the text at the first zero, or at the
 		// buffer's end when there is none.
 		int size = user32.DdeGetData(hdata, null, 0, 0);
+		if (0 == size) {
+			log(Level.WARNING, "DdeGetData found no data in handle 0x%X", hdata);	// NON-NLS
+		}
 		byte[] buffer = new byte[size];
-		user32.DdeGetData(hdata, buffer, size, 0);
+		int copied = user32.DdeGetData(hdata, buffer, size, 0);
+		if (copied != size) {
+			log(Level.WARNING, "DdeGetData of handle 0x%X copied %d bytes where %d were expected", hdata, copied, size);	// NON-NLS
+		}
 		return Native.toString(buffer);
 	}
 }
